The submit route on the visit overview page is easy to trigger twice and easy to lose. Each tap on the bottom button while uploads are still running starts another wait, so when the uploads finish the visit can be submitted more than once, and several "still uploading" dialogs can stack up. If the page's view goes away during the wait, the wait silently ends and nothing is submitted. The submit route should run at most one wait or submission at a time and pick an interrupted wait back up when the page returns.

Today the submit route is stateless. The bottom button's link goes through handleUri, and for action 124 it validates the session and calls waitForUploads. That method shows the progress and asks WorkManager for the work infos tagged with the visit id. It attaches an anonymous observer and posts a ten-second timeout runnable on the view. The only coordination is a one-element boolean array local to that single call, which lets the observer and its own timer agree on whether submission has started.

Nothing links one call to the next. Take a user who taps the bottom button twice while the uploads are [SUCCEEDED, RUNNING]. That gives two observers, two arrays and two timers. When the list becomes [SUCCEEDED, SUCCEEDED], each observer sees every job finished and calls callSubmitVisit, so submitVisit sends two SubmitVisitInput requests for the same visit. If the uploads are slow instead, both timers fire and two "uploading" dialogs appear one above the other. Retry in either dialog starts yet another wait.

The second gap is lifetime. The observer is registered with getViewLifecycleOwner(), so it probably goes away with the view, and the timeout is posted on the view itself. If the view is destroyed while uploads are pending, the wait is simply dropped: no submission happens and there is no trace that one was asked for. The same happens when the whole fragment is recreated. A user who comes back to the page may reasonably expect the submission to still be on its way.

I want one explicit state for the route, held on the fragment, with three values: IDLE, WAITING_FOR_UPLOADS and SUBMITTING. A small private enum keeps it readable. A setSubmitState helper changes the value and, while a binding exists, enables the header's titleView only when the state is IDLE. The titleView is what triggers onVisitManagerClicked, so the button visibly stops taking taps while work is under way. onViewCreated applies the same rule when a new view appears. handleUri also returns early for action 124 unless the state is IDLE. That guard still holds when the click arrives some other way, and it runs before validation so a busy route does not validate again.

The observer, the LiveData it watches, the timeout runnable and the timeout dialog become fields. With them, a finished wait, a timeout, a retry or the end of the view can each stop exactly what is running. stopObservingUploads removes our own observer from our own LiveData. cancelUploadTimeout removes the runnable from the view, and stopWaitingForUploads does both. waitForUploads calls stopWaitingForUploads before it starts, so a retry replaces the old wait instead of running beside it. When every job is finished, the observer stops the whole wait, timer included, before calling callSubmitVisit. That replaces the boolean array, and the timer no longer fires pointlessly after a submission.

I considered keeping the local flag and adding a second field-level flag next to it. That would leave two sources of truth and still not give me a handle to remove an observer or a callback from outside the call that created them. Moving the LiveData into a retained ViewModel would also survive recreation, but it pulls in machinery this fragment does not use anywhere. The fields-plus-enum approach stays inside the code that already exists.

submitVisit sets SUBMITTING before it sends the request. Its onFailure callback and its unsuccessful-response branch set the state back to IDLE next to the existing advanceParentVisit call, so the user can try again after an error. On success the state stays SUBMITTING, because the activity is finishing anyway. These callbacks can arrive after the view is gone, which is why setSubmitState touches the button only when the binding is non-null.

The timeout keeps its current behaviour and its ten seconds, now named in a constant. It clears its own field, does nothing unless the state is still WAITING_FOR_UPLOADS and a view exists, stops observing, and shows the same dialog with the same strings. Retry and cancel do what they do now. Both forget the dialog field first, so a finished dialog is never mistaken for an open one.

One gap has to be closed because of the new state. Today, dismissing the dialog with back or an outside tap leaves the progress showing and the route in limbo. With a state machine that would leave the button disabled for good. A cancel listener therefore returns the state to IDLE and calls advanceParentVisit, which dismisses the progress. The user can then tap the button again or leave. Button clicks call dismiss, not cancel, so this listener fires only on back or an outside tap.

onDestroyView stops the wait and dismisses any open timeout dialog before the super call and before the binding is cleared. That way the timer is removed from the view it was posted on, and the dialog does not outlive its window. It deliberately leaves the state at WAITING_FOR_UPLOADS. onResume then restarts the wait once visitManager has been looked up. It does so only when the state is waiting, no LiveData is being observed, no timeout dialog is open, the session is non-null and a view exists.

Each of those conditions matters. A plain pause and resume with a live wait keeps its LiveData, so the wait is not restarted. A pause while the dialog is showing does not start a second wait behind the dialog. A missing session cannot crash on getVisitId.

For recreation of the whole fragment, onSaveInstanceState stores whether the route was waiting, and onCreate restores WAITING_FOR_UPLOADS from it. The same onResume path then resumes the wait with a fresh timer and shows the progress again through refreshParentVisit. A submission in flight is not carried over. Its callback belongs to the old instance and cannot be rejoined, so a recreated fragment comes back IDLE after a submit, as it does today. The saved key is new, local to this fragment's state bundle, and nothing else reads it.

Here is the worked example under the new lines. Two taps with uploads [SUCCEEDED, RUNNING] give one wait: the second tap finds WAITING_FOR_UPLOADS and returns. The change to [SUCCEEDED, FAILED] still counts as finished, as before, and produces exactly one submitVisit. If instead the view is destroyed while the uploads are [RUNNING] and then recreated, the observer and timer are removed in onDestroyView. onResume finds the state waiting with nothing observed, and waitForUploads starts again with a new ten-second timer. An empty list still submits at once.

A test should pin down a few things. Repeated submit taps while waiting produce one observer and at most one request. A cancelled timeout dialog returns the button to enabled and dismisses the progress. Retry leaves exactly one active observer. A failed submit re-enables the button. Destroying and recreating the view during a wait resumes it without double submission. The non-submit links of the bottom button and the sections must behave exactly as before, since they never leave IDLE.

@@ -103,6 +103,41 @@
    */
   private VisitOverviewScreen overview;
 
+  /**
+   * Where the bottom button's submit route currently stands. Only one wait or submission runs at
+   * a time, and a wait that is cut short by the view or the fragment going away resumes later.
+   */
+  private enum SubmitState {
+    IDLE,
+    WAITING_FOR_UPLOADS,
+    SUBMITTING
+  }
+
+  private static final String KEY_WAITING_FOR_UPLOADS = "visit_overview_waiting_for_uploads";
+
+  /**
+   * How long uploads may stay pending before the user is asked to retry or leave.
+   */
+  private static final long UPLOAD_WAIT_TIMEOUT_MS = 10000L;
+
+  private SubmitState submitState = SubmitState.IDLE;
+
+  /**
+   * The work infos being watched and the observer watching them, or null when no wait is active.
+   */
+  private LiveData<List<WorkInfo>> pendingUploads;
+  private androidx.lifecycle.Observer<List<WorkInfo>> uploadsObserver;
+
+  /**
+   * The timeout posted on the view for the active wait, or null when none is pending.
+   */
+  private Runnable uploadTimeout;
+
+  /**
+   * The "uploading" dialog shown by the timeout, or null when it is not showing.
+   */
+  private AlertDialog uploadTimeoutDialog;
+
   public static ScreenCreator screenFactory() {
     return new ScreenCreator() {
       @Override
@@ -238,6 +273,11 @@
 
   @Override
   public void onDestroyView() {
+    // The wait is bound to this view: its observer uses the view's lifecycle and its timer is
+    // posted on the view. Both stop here, but submitState stays WAITING_FOR_UPLOADS so that
+    // onResume can pick the wait up again.
+    stopWaitingForUploads();
+    dismissUploadTimeoutDialog();
     super.onDestroyView();
     DisposableUtils.dispose(subscriptions);
     binding = null;
@@ -289,6 +329,8 @@
             onVisitManagerClicked();
           }
         });
+    // While a wait or submission is under way the bottom button takes no further taps.
+    binding.headerInclude.titleView.setEnabled(submitState == SubmitState.IDLE);
     binding.nameText.setText(overview.text);
 
     List<VisitOverviewScreen.Section> sections = sections(overview.sections);
@@ -344,6 +386,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A wait that was running when the fragment was saved resumes in onResume.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_WAITING_FOR_UPLOADS, false)) {
+      submitState = SubmitState.WAITING_FOR_UPLOADS;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a wait is carried over. A submission in flight cannot be rejoined after recreation, so
+    // the fragment comes back idle and the user can tap again.
+    outState.putBoolean(KEY_WAITING_FOR_UPLOADS,
+        submitState == SubmitState.WAITING_FOR_UPLOADS);
   }
 
   /**
@@ -366,6 +422,11 @@
     switch (UriActionHandler.matchAction(uri)) {
       // Submit route: validate requirements, then submit once uploads are done
       case 124: {
+        // A wait or submission already under way owns the route; another tap must not start a
+        // second observer, timer or request.
+        if (submitState != SubmitState.IDLE) {
+          return;
+        }
         try {
           ValidationResult result = visitManager.validateRequirements();
           // A validation error shows its message and stops here; any other status goes on to the
@@ -401,48 +462,51 @@
     if (context == null) {
       return;
     }
+    // Any earlier wait is replaced, so a retry never runs beside the wait it retries.
+    stopWaitingForUploads();
+    setSubmitState(SubmitState.WAITING_FOR_UPLOADS);
     refreshParentVisit();
     final LiveData<List<WorkInfo>> uploads =
         WorkManager.getInstance(context)
             .getWorkInfosByTagLiveData(visitManager.getVisitId());
-    // A one-element array lets the anonymous observer and the timeout runnable share a flag they
-    // can both change.
-    final boolean[] submitted = {false};
-    uploads.observe(getViewLifecycleOwner(),
-        new androidx.lifecycle.Observer<List<WorkInfo>>() {
-          @Override
-          public void onChanged(List<WorkInfo> infos) {
-            // Submission waits until every job tagged with the visit id has finished. isFinished
-            // is true for succeeded, failed and cancelled work, and an empty list submits at once.
-            // For example, [SUCCEEDED, RUNNING] keeps waiting, while a later [SUCCEEDED, FAILED]
-            // submits.
-            for (WorkInfo info : infos) {
-              if (!info.getState()
-                  .isFinished()) {
-                return;
-              }
-            }
-            submitted[0] = true;
-            // The observer is removed before submitting so that a later emission cannot submit a
-            // second time.
-            uploads.removeObserver(this);
-            callSubmitVisit(VisitOverviewScreenFragment.this);
-          }
-        });
+    // The observer and the timer are kept in fields so that a finished wait, a timeout or the end
+    // of the view can stop both of them.
+    pendingUploads = uploads;
+    uploadsObserver = new androidx.lifecycle.Observer<List<WorkInfo>>() {
+      @Override
+      public void onChanged(List<WorkInfo> infos) {
+        // Submission waits until every job tagged with the visit id has finished. isFinished
+        // is true for succeeded, failed and cancelled work, and an empty list submits at once.
+        // For example, [SUCCEEDED, RUNNING] keeps waiting, while a later [SUCCEEDED, FAILED]
+        // submits.
+        for (WorkInfo info : infos) {
+          if (!info.getState()
+              .isFinished()) {
+            return;
+          }
+        }
+        // Observing and the timer both stop before submitting, so neither a later emission nor
+        // the timeout can act on a wait that is over.
+        stopWaitingForUploads();
+        callSubmitVisit(VisitOverviewScreenFragment.this);
+      }
+    };
+    uploads.observe(getViewLifecycleOwner(), uploadsObserver);
     View view = getView();
     if (view != null) {
       // Uploads still pending after the delay: stop waiting and let the user retry or leave
-      view.postDelayed(new Runnable() {
+      uploadTimeout = new Runnable() {
         @Override
         public void run() {
+          uploadTimeout = null;
           View view = getView();
-          // If the view is gone or submission has already started, the timeout does nothing.
-          if (view == null || submitted[0]) {
+          // If the view is gone or the wait has already ended, the timeout does nothing.
+          if (view == null || submitState != SubmitState.WAITING_FOR_UPLOADS) {
             return;
           }
           // Observing stops before the dialog appears, so a late completion cannot submit behind
           // it. Retry starts a fresh observer and a new ten-second timer.
-          uploads.removeObservers(getViewLifecycleOwner());
+          stopObservingUploads();
           AlertDialog.Builder dialog =
               new AlertDialog.Builder(view.getContext(), 0);
           dialog.setTitle(R.string.uploading)
@@ -451,6 +515,7 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                      uploadTimeoutDialog = null;
                       callWaitForUploads(VisitOverviewScreenFragment.this);
                       dialog.dismiss();
                     }
@@ -459,18 +524,31 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                      uploadTimeoutDialog = null;
                       dialog.dismiss();
                       callLeaveToHome(VisitOverviewScreenFragment.this);
                     }
                   })
-              .show();
+              // Dismissing the dialog with back or an outside tap ends the wait without leaving,
+              // so the progress goes away and the bottom button can be tapped again.
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  uploadTimeoutDialog = null;
+                  setSubmitState(SubmitState.IDLE);
+                  advanceParentVisit();
+                }
+              });
+          uploadTimeoutDialog = dialog.show();
         }
-      }, 10000L);
+      };
+      view.postDelayed(uploadTimeout, UPLOAD_WAIT_TIMEOUT_MS);
     }
   }
 
   private void submitVisit() {
     VisitFragment visitFragment = getVisitFragment();
+    setSubmitState(SubmitState.SUBMITTING);
     refreshParentVisit();
     Node visit = visitFragment.getVisit();
     // Sends the visit id together with the parent's submission key. Both callbacks dismiss the
@@ -481,6 +559,7 @@
           @Override
           public void onFailure(Call<SubmitVisitPayload> call, Throwable t) {
             advanceParentVisit();
+            setSubmitState(SubmitState.IDLE);
             LegacyError.INSTANCE.showThrowable(t, VisitOverviewScreenFragment.this);
           }
 
@@ -495,6 +574,8 @@
                   getParentSubmissionConfirmation()));
               getActivity().finish();
             } else {
+              // The route becomes free again so the user can retry after reading the error.
+              setSubmitState(SubmitState.IDLE);
               LegacyError.INSTANCE.showFragmentError(VisitOverviewScreenFragment.this,
                   ResponseUtils.errorMessageOf(response));
             }
@@ -530,6 +611,49 @@
         });
   }
 
+  /**
+   * Changes the submit route's state and lets the bottom button take taps only while it is idle.
+   * Network callbacks may call this after the view is gone, so the button is touched only while a
+   * binding exists.
+   */
+  private void setSubmitState(SubmitState state) {
+    submitState = state;
+    if (binding != null) {
+      binding.headerInclude.titleView.setEnabled(state == SubmitState.IDLE);
+    }
+  }
+
+  private void stopObservingUploads() {
+    if (pendingUploads != null && uploadsObserver != null) {
+      pendingUploads.removeObserver(uploadsObserver);
+    }
+    pendingUploads = null;
+    uploadsObserver = null;
+  }
+
+  private void cancelUploadTimeout() {
+    View view = getView();
+    if (view != null && uploadTimeout != null) {
+      view.removeCallbacks(uploadTimeout);
+    }
+    uploadTimeout = null;
+  }
+
+  /**
+   * Stops the active wait's observer and timer without changing submitState.
+   */
+  private void stopWaitingForUploads() {
+    stopObservingUploads();
+    cancelUploadTimeout();
+  }
+
+  private void dismissUploadTimeoutDialog() {
+    if (uploadTimeoutDialog != null) {
+      uploadTimeoutDialog.dismiss();
+      uploadTimeoutDialog = null;
+    }
+  }
+
   public void onVisitManagerClicked() {
     handleUri(overview.bottom_button.tap_link, true);
   }
@@ -558,6 +682,12 @@
     // Looked up on every resume, so the fragment uses whatever session the registry holds at that
     // time.
     this.visitManager = VisitSessionRegistry.get(visitManagerId);
+    // A wait cut short by the view or the fragment going away starts again now that the session
+    // is known. A wait that is still observed, or whose timeout dialog is open, is left alone.
+    if (submitState == SubmitState.WAITING_FOR_UPLOADS && pendingUploads == null
+        && uploadTimeoutDialog == null && visitManager != null && getView() != null) {
+      waitForUploads();
+    }
   }
 
   @Override
